The topic detail bottom bar can only be built once. When the topic is reloaded and bound again, the new views are appended next to the old ones. Fields from the first bind, such as the normal-topic flag, survive. Listeners attached earlier never reach the new views. The artwork ignores how far the page has already scrolled. Calling the fade-in again snaps the bar back to transparent while an earlier fade is still running. The bar should rebuild cleanly on every bind, keep its click handlers, match the current scroll position, and fade in smoothly on repeated calls.

Today the bar is built around a single call to bind. createView makes an empty horizontal LinearLayout at alpha 0. bind then appends children according to the topic type, and the comment above the type checks says so: views are appended without clearing the container first. The private view fields stay null until bind creates them. Every setter checks for null because the set of views depends on the type.

The fragment probably binds again whenever the topic data is refreshed. It already pushes fresh comment counts and like states into the bar. A second bind is where the class falls apart. Take a type "1" topic with the show-like flag. The first bind adds a like icon and a type icon. A second bind adds another like icon and another type icon, so the row holds four children. likeIcon and typeIcon now point at the second pair, and the first pair stays on screen, frozen at whatever artwork it had.

The stale fields are a quieter problem. normalType is set to true in the normal-topic branch and never cleared. A topic that reloads as type "3" therefore still has its comment label switched between light and gray in onScrollChanged, which that method reserves for normal topics. The same goes for a topic whose editable flag flips. The old collect and edit fields keep pointing at views that are still in the container, and nothing reconciles them.

Listeners are the second gap. Each set-listener method applies its listener to whichever view exists at that moment and forgets it. The owner attaches them through a separate method after bind. Views created by a later bind therefore get no handlers unless the owner repeats all five calls. A listener set before the first bind is lost as well.

The third gap is artwork. addTypeIcon starts web-view and news topics with the light icon and every other topic with the gray one. addLikeIcon uses the light like artwork when not liked. addCommentText chooses its colours by the same web-view or news test. None of this looks at the current scroll alpha. Suppose the user has scrolled so that onScrollChanged last received 200. A rebind of a normal, non-web topic then shows a gray type icon and a gray comment label, although alpha 200 is above the 127 threshold and should give light artwork. It stays wrong until the next scroll event.

The last gap is fadeIn. Each call builds a new ValueAnimator from 0 to 1 over 300 ms and starts it without any record of the previous one. If the owner calls it again after a rebind, perhaps 150 ms into the first fade, two animators feed BottomBarAlphaListener at once. The new one restarts at 0, so the bar blinks to transparent and the two fight until the older one ends.

My plan keeps the public surface as it is and makes bind safe to repeat. bind will first clear the container and reset all five view fields and normalType, through a small private helper. The type branches then run on an empty container exactly as today. I prefer this to diffing the old and new topic and patching individual views. The type, show-like and editable flags decide which views exist at all, so rebuilding is simpler and cannot drift. liked is already assigned from the topic before any icon is built, so it needs no reset.

For listeners, each setter will also store its listener in a field and still apply it immediately when the view exists, so the current calling order behaves as before. At the end of bind a helper reapplies each stored listener to its new view. It skips a null listener, so a view with no handler is not made clickable by a null call. This way a listener set before bind also takes effect.

For artwork, onScrollChanged will remember the alpha it receives in a field that starts at -1. When bind finishes and the field is 0 or more, it calls onScrollChanged with that value. The freshly built views then get exactly the artwork a scroll event would give them. This includes leaving a liked like icon alone and switching the comment label only for normal topics. Before any scroll the field is -1, and the defaults chosen in addTypeIcon, addLikeIcon and addCommentText stay untouched. A first bind therefore looks exactly as it does today. The comment in addTypeIcon, which says onScrollChanged replaces the icon later, needs a note that bind applies the remembered alpha too. The doc comment on onScrollChanged should say that the alpha is remembered.

For fadeIn, I keep a reference to the running animator and cancel it before starting a new one. The new animator starts from the container's current alpha instead of 0. On the first call the container is still at the alpha 0 that createView set, so that call is unchanged: 300 ms from 0 to 1. A repeated call made mid-fade continues from where the bar is, for example 0.5 to 1. A call made once the bar is fully shown runs 1 to 1 and causes no flicker. I cannot change how BottomBarAlphaListener applies values, and I do not need to; it probably just sets the container alpha for each update. The doc comment on fadeIn must change because it claims every call animates from 0.

Edge cases. An unrecognised type still adds no children, but now it also leaves no stale children from an earlier bind, so the bar is empty. The comment there should say so. A null topic still returns before anything is cleared, so a failed reload keeps the previous bar. setCommentCount and setLiked need no change: they act on the current fields, which after a rebind are the new views. Views that were removed keep their old listeners, which is harmless because they are detached.

With the new lines, binding the type "1" show-like topic twice leaves two children, the like icon and then the type icon, with both listeners attached. A rebind at remembered alpha 200 for a normal topic gives the light type icon and a white label on the light background. A reload from a normal topic to type "3" resets normalType to false, so later scrolls leave that label's colours as addCommentText chose them.

A test should pin down the following: the child count after two binds of the same topic; the child count after binding a type "2" editable topic and then a normal one, where only the label and the type icon should remain; that a click listener set before bind reaches the created view; the artwork after onScrollChanged(200) followed by bind, and after onScrollChanged(127) followed by bind, with 127 giving gray; and that a second fadeIn never drives the alpha below the value the bar had when it was called.

@@ -37,7 +37,8 @@
     LinearLayout container;
     /**
      * Each view stays null until bind creates it, and which ones exist depends on the topic type.
-     * That is why every setter below checks for null first.
+     * Every bind drops the views of the previous bind and resets these fields first. That is why
+     * every setter below checks for null first.
      */
     private ImageView typeIcon;
     private ImageView likeIcon;
@@ -48,6 +49,22 @@
     private boolean liked;
     /** 是否是普通话题 */
     private boolean normalType;
+    /**
+     * The last alpha passed to onScrollChanged, or -1 before the first scroll. bind uses it so the
+     * views it builds for a reloaded topic match the current scroll position.
+     */
+    private int scrollAlpha = -1;
+    /**
+     * Listeners are kept so views rebuilt by a later bind get them again, and so a listener set
+     * before bind still reaches the view that bind creates.
+     */
+    private OnClickListener typeClickListener;
+    private OnClickListener likeClickListener;
+    private OnClickListener commentClickListener;
+    private OnClickListener collectClickListener;
+    private OnClickListener editClickListener;
+    /** The running fade, cancelled when fadeIn is called again */
+    private ValueAnimator fadeAnimator;
 
     public TopicDetailBottomBar2(Activity context)
     {
@@ -72,7 +89,8 @@
         typeIcon = new ImageView(getActivity());
         typeIcon.setScaleType(ScaleType.CENTER_INSIDE);
         // Web-view and news topics start with the light icon and others with the gray one.
-        // onScrollChanged later replaces it for every type.
+        // onScrollChanged later replaces it for every type, and bind applies the last scroll alpha
+        // right away once one is known.
         typeIcon.setImageResource(detail.isWebViewType() || detail.isNews() ? DrawableIds.ic_topic_type_light : DrawableIds.ic_topic_type_gray);
         container.addView(typeIcon, LayoutParamsUtil.frameParams(width, width));
     }
@@ -134,10 +152,12 @@
     /**
      * Alpha 128 to 255 selects light artwork and 0 to 127 selects gray; for example, 128 gives
      * light and 127 gives gray. A liked like icon is left alone so its liked image stays. The
-     * comment label changes only for normal topics.
+     * comment label changes only for normal topics. The alpha is remembered so a later bind draws
+     * the same artwork.
      */
     public void onScrollChanged(int alpha)
     {
+        scrollAlpha = alpha;
         if (alpha > 127)
         {// 点亮拉动
             if (typeIcon != null)
@@ -176,6 +196,7 @@
 
     public void setTypeClickListener(OnClickListener listener)
     {
+        typeClickListener = listener;
         if (typeIcon != null)
         {
             typeIcon.setOnClickListener(listener);
@@ -188,6 +209,10 @@
         {
             return;
         }
+
+        // A reloaded topic may have a different type, editable flag or show-like flag, so the
+        // views and the state of any earlier bind are dropped before building again.
+        resetViews();
 
         // The icon size from resources is used as both the width and the height of each square
         // icon.
@@ -197,8 +222,7 @@
         // the right image.
         liked = detail.islike();
 
-        // Views are appended to the container without clearing it first. An unrecognised type adds
-        // no children at all.
+        // The container is empty here, so an unrecognised type leaves the bar without children.
         if ("1".equals(detail.getType()))
         {
             // Without the show-like flag, likeIcon stays null, and setLiked and
@@ -235,6 +259,52 @@
                 addCommentText(detail);
                 addTypeIcon(detail, width);
             }
+        }
+
+        applyListeners();
+
+        // Before the first scroll the defaults chosen while building stay; afterwards the new
+        // views follow the remembered scroll alpha.
+        if (scrollAlpha >= 0)
+        {
+            onScrollChanged(scrollAlpha);
+        }
+    }
+
+    /** Removes the views of an earlier bind and forgets every reference to them. */
+    private void resetViews()
+    {
+        container.removeAllViews();
+        typeIcon = null;
+        likeIcon = null;
+        commentText = null;
+        collectIcon = null;
+        editIcon = null;
+        normalType = false;
+    }
+
+    /** Gives the views built by bind the listeners stored by the setters. */
+    private void applyListeners()
+    {
+        if (typeIcon != null && typeClickListener != null)
+        {
+            typeIcon.setOnClickListener(typeClickListener);
+        }
+        if (likeIcon != null && likeClickListener != null)
+        {
+            likeIcon.setOnClickListener(likeClickListener);
+        }
+        if (commentText != null && commentClickListener != null)
+        {
+            commentText.setOnClickListener(commentClickListener);
+        }
+        if (collectIcon != null && collectClickListener != null)
+        {
+            collectIcon.setOnClickListener(collectClickListener);
+        }
+        if (editIcon != null && editClickListener != null)
+        {
+            editIcon.setOnClickListener(editClickListener);
         }
     }
 
@@ -289,6 +359,7 @@
 
     public void setLikeClickListener(OnClickListener listener)
     {
+        likeClickListener = listener;
         if (likeIcon != null)
         {
             likeIcon.setOnClickListener(listener);
@@ -297,6 +368,7 @@
 
     public void setCommentClickListener(OnClickListener listener)
     {
+        commentClickListener = listener;
         if (commentText != null)
         {
             commentText.setOnClickListener(listener);
@@ -305,6 +377,7 @@
 
     public void setCollectClickListener(OnClickListener listener)
     {
+        collectClickListener = listener;
         if (collectIcon != null)
         {
             collectIcon.setOnClickListener(listener);
@@ -313,6 +386,7 @@
 
     public void setEditClickListener(OnClickListener listener)
     {
+        editClickListener = listener;
         if (editIcon != null)
         {
             editIcon.setOnClickListener(listener);
@@ -320,15 +394,22 @@
     }
 
     /**
-     * Each call starts a new 300 ms animator from 0 to 1. BottomBarAlphaListener applies each
-     * value to the container, which createView left at alpha 0.
+     * Each call cancels a fade still running and starts a new 300 ms animator from the container's
+     * current alpha to 1, so the first call runs from the alpha 0 that createView set and a repeated
+     * call never makes the bar blink back to transparent. BottomBarAlphaListener applies each value
+     * to the container.
      */
     public void fadeIn()
     {
+        if (fadeAnimator != null)
+        {
+            fadeAnimator.cancel();
+        }
         ValueAnimator anim = new ValueAnimator();
         anim.setDuration(300L);
-        anim.setFloatValues(0, 1);
+        anim.setFloatValues(container.getAlpha(), 1);
         anim.addUpdateListener(new BottomBarAlphaListener(this));
+        fadeAnimator = anim;
         anim.start();
     }
 }
